The coupon type list decides inside the adapter, from the logged-in user's type, which row buttons appear. Users of type 2 get modify, preview and record. Everyone else gets preview and record. No screen can offer a different set of actions, such as a read-only view or one where the modify button is allowed for another reason.

The host should be able to switch any of the three row actions on or off for all rows, and to return an action to the current rule. When nothing is overridden, rows must look and behave exactly as they do now.

Today initView binds the three buttons in one of two branches, chosen by `Local.getUser().getUserType().equals(2)`. The first branch makes the button strip visible and gives modify, preview and record their item tags and a fresh `ViewOnClickListener` for UPDATE, PREVIEW and DETAIL_LIST. The else branch also makes the strip visible, sets the modify button to GONE, and wires only preview and record. That is the whole permission model, and the adapter hard-codes it. The activity that uses this adapter only constructs it and registers itself through `setOnClickedListener`. It has no way to say which actions a given screen should offer.

The two branches also repeat the preview and record wiring line for line. The first branch never sets the modify button's visibility at all. It relies on the layout default rather than stating that the button is shown. That is harmless while the user type cannot change under one adapter. It is the kind of gap that breaks as soon as visibility becomes anything other than a fixed function of the user.

What I want is a per-action switch the host can flip, plus a way to drop that switch so the built-in rule applies again. The built-in rule stays what it is now. Without an override, UPDATE is offered only when the user's type equals 2, and PREVIEW and DETAIL_LIST are always offered. The `ClickedType` enum already names exactly these three actions. It is what the callback reports, so it is the natural key for the switch. I keep the overrides in an `EnumMap<ClickedType, Boolean>`. A missing key means "follow the default rule", so `true` or `false` is only stored when the host has actually decided something.

I considered a single boolean for modify alone, because only modify is conditional today. That would solve one case and still leave preview and record fixed. A screen that must not show the claim records, for example, would need another boolean later. Keying by `ClickedType` covers all three with the same code and the same public calls. I also considered evaluating the user-type rule once, in the constructor. Today the rule is checked on every bind, and moving it to construction time would change when `Local.getUser()` is read. So `isActionEnabled` consults the user only when no override exists, at bind time as before.

With a single decision function, the two branches of initView collapse into one path. A private helper, `bindAction`, takes a button, its action and the item. If the action is enabled, it sets the button VISIBLE, refreshes the tag and attaches a `ViewOnClickListener` for that action. If the action is disabled, it sets the button GONE and clears both the tag and the click listener, so a recycled row keeps nothing from an earlier bind. The helper returns whether the button is shown. initView ORs the three results and hides the whole strip only when no button is left, because an empty strip would still take up row height.

Setting visibility to VISIBLE explicitly on the enabled path fixes the reliance on the layout default. It also matters now that visibility can change while the adapter lives. If the host hides modify and later clears that override, rows that were bound while hidden must come back, and the old branch would never have turned the modify button back on. The existing comment about refreshing the tag on every bind still holds, so it moves into the helper next to the `setTag` call. The class header comment, which says type-2 users get modify and others do not, becomes an incomplete description. I rewrite it to say this is the default and that the host can override any action.

Changing an override has to reach rows that are already on screen. The setter and the clear method therefore call `notifyDataSetChanged()`. `BaseArrayAdapter` is probably an `ArrayAdapter` or `BaseAdapter` subclass, so the method is inherited. That should be confirmed when this compiles against the base class. Calling it with an unchanged list is cheap: the list view simply rebinds the visible rows through initView.

The public surface grows by three methods: `setActionEnabled(ClickedType, boolean)`, `clearActionEnabled(ClickedType)` and `isActionEnabled(ClickedType)`. Making `isActionEnabled` public is deliberate. A host that shows a toolbar action next to the list can ask the adapter the same question and stay consistent with the rows. Nothing existing changes signature. The constructor, `setOnClickedListener`, `ClickedType`, `OnClickedListener` and `ViewHolder` stay as they are, so the activity compiles unchanged and receives the same callbacks in the default case.

In `ViewOnClickListener.onClick` I now read the tag into a local and drop the click if it is null. A hidden button should never fire, but the helper now clears tags on purpose. Passing a null `CouponType` to the activity would turn a stray event into a crash far from its cause. The comment there is extended to say that clicks on a switched-off action are dropped as well as clicks made before a listener is registered.

Concretely, take a user whose type is 2 and no overrides. Today the first branch runs: the strip is visible and all three buttons carry the item and fire UPDATE, PREVIEW and DETAIL_LIST. Under the new code, `isActionEnabled` returns true for all three, each `bindAction` shows and wires its button, `anyShown` is true and the strip stays visible. The result is the same, except that modify is now explicitly VISIBLE. For a user whose type is 1 and no overrides, today modify is GONE and the other two are wired. Under the new code, UPDATE resolves to false, so modify is GONE with no tag or listener, and preview and record are wired as before.

Now suppose that type-1 user is on a screen whose host calls `setActionEnabled(ClickedType.UPDATE, true)`. Today nothing can achieve that. Under the new code, modify is shown and fires UPDATE with the row's item. If the host instead disables PREVIEW and DETAIL_LIST for that user, all three helpers return false and the strip goes GONE rather than leaving an empty band. Calling `clearActionEnabled` on each action afterwards restores the original layout on the next bind, which `notifyDataSetChanged` triggers.

Tests should pin down several things. With no overrides, the visible buttons for user types 2 and 1 must match the old branches exactly. An override must win over the user-type rule in both directions. Clearing an override must restore the default. Disabling every action must hide the strip. A rebind after re-enabling a button must show it again on a recycled row. A click on a button bound to one item and then rebound to another must report the second item. No callback may fire for a disabled action.

@@ -2,8 +2,9 @@
  * Lists coupon types with title, amount, total count and claimed count. Taps on a row's modify,
  * preview and record buttons go to one OnClickedListener as UPDATE, PREVIEW or DETAIL_LIST. Each
  * button carries its CouponType as the view tag, and a shared ViewOnClickListener reads that tag
- * at click time. Users whose type equals 2 get the modify button wired; for other users it is
- * hidden.
+ * at click time. By default users whose type equals 2 get the modify button wired and for other
+ * users it is hidden, while preview and record are always shown. The host can switch any of the
+ * three actions on or off for every row, and the button strip is hidden when none is left.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.raltavan.raltavan.base.BaseArrayAdapter;
 import com.raltavan.raltavan.model.CouponType;
@@ -22,6 +26,9 @@
 public class CouponTypeListAdapter extends BaseArrayAdapter<CouponType, CouponTypeListAdapter.ViewHolder> {
 
 	private OnClickedListener listener;
+
+	// Actions the host has switched on or off; an action missing here follows the default rule.
+	private final Map<ClickedType, Boolean> actionOverrides = new EnumMap<ClickedType, Boolean>(ClickedType.class);
 
 	public CouponTypeListAdapter(Context context) {
 		super(context, R.layout.coupon_type_list_item);
@@ -37,31 +44,34 @@
 		holder.tvCount.setText("总数：" + item.getCount());
 		holder.tvUsedCount.setText("被领取数：" + item.getCouponsCount());
 
-		if (Local.getUser().getUserType().equals(2)) {
-			holder.linBtnBg.setVisibility(View.VISIBLE);
+		// Each button is shown and wired only if its action is enabled; the strip that holds them
+		// is hidden once none is left.
+		boolean anyShown = bindAction(holder.tvModify, ClickedType.UPDATE, item);
+		anyShown |= bindAction(holder.tvPreview, ClickedType.PREVIEW, item);
+		anyShown |= bindAction(holder.tvRecord, ClickedType.DETAIL_LIST, item);
+		holder.linBtnBg.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 
-			// The tag is refreshed on every bind, which keeps a recycled button pointing at the
-			// item its row now shows.
-			holder.tvModify.setTag(item);
-			holder.tvModify.setOnClickListener(new ViewOnClickListener(ClickedType.UPDATE));
+		return convertView;
+	}
 
-			holder.tvPreview.setTag(item);
-			holder.tvPreview.setOnClickListener(new ViewOnClickListener(ClickedType.PREVIEW));
-
-			holder.tvRecord.setTag(item);
-			holder.tvRecord.setOnClickListener(new ViewOnClickListener(ClickedType.DETAIL_LIST));
-		} else {
-			holder.linBtnBg.setVisibility(View.VISIBLE);
-			holder.tvModify.setVisibility(View.GONE);
-
-			holder.tvPreview.setTag(item);
-			holder.tvPreview.setOnClickListener(new ViewOnClickListener(ClickedType.PREVIEW));
-
-			holder.tvRecord.setTag(item);
-			holder.tvRecord.setOnClickListener(new ViewOnClickListener(ClickedType.DETAIL_LIST));
+	/**
+	 * Shows and wires one button for the given action, or hides it and clears its tag and listener
+	 * when the action is switched off. Returns whether the button is shown.
+	 */
+	private boolean bindAction(TextView button, ClickedType type, CouponType item) {
+		if (!isActionEnabled(type)) {
+			button.setVisibility(View.GONE);
+			button.setTag(null);
+			button.setOnClickListener(null);
+			return false;
 		}
 
-		return convertView;
+		button.setVisibility(View.VISIBLE);
+		// The tag is refreshed on every bind, which keeps a recycled button pointing at the
+		// item its row now shows.
+		button.setTag(item);
+		button.setOnClickListener(new ViewOnClickListener(type));
+		return true;
 	}
 
 	@Override
@@ -102,9 +112,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks made before setOnClickedListener is called are dropped.
-			if (listener != null)
-				listener.clicked(type, (CouponType) v.getTag());
+			// Clicks made before setOnClickedListener is called, or on a button whose action is
+			// switched off, are dropped.
+			CouponType coupon = (CouponType) v.getTag();
+			if (listener != null && coupon != null)
+				listener.clicked(type, coupon);
 		}
 
 	}
@@ -118,6 +130,35 @@
 	}
 
 	/**
+	 * Shows or hides the button for one action on every row, overriding the default rule.
+	 */
+	public void setActionEnabled(ClickedType type, boolean enabled) {
+		actionOverrides.put(type, enabled);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops an override so the action follows the default rule again.
+	 */
+	public void clearActionEnabled(ClickedType type) {
+		actionOverrides.remove(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows show the button for an action. Without an override, UPDATE is offered
+	 * only to users whose type equals 2 and the other actions are always offered.
+	 */
+	public boolean isActionEnabled(ClickedType type) {
+		Boolean override = actionOverrides.get(type);
+		if (override != null)
+			return override;
+		if (type == ClickedType.UPDATE)
+			return Local.getUser().getUserType().equals(2);
+		return true;
+	}
+
+	/**
 	 * Receives the button kind and the CouponType taken from the tapped view's tag.
 	 */
 	public interface OnClickedListener {
